Paging on the company recruitment list is unreliable. Pull-up raises the page number before the request goes out, and it never lowers it again. A failed reply therefore skips a page, and nothing ends the refresh for it. Once every posting has loaded, pull-up keeps asking for ever higher, empty pages. Pull-up also reads whatever text is in the search box at that moment. If someone types a new keyword without searching, its results get appended under the old ones, and a late reply can land on top of a newer search.

The list should stop offering pull-up once everything is loaded. It should only move to the next page after a page is really received. Appended pages should always match the rows already shown. A failed request should end the refresh and show the server's message.

Today every way of loading data funnels into one no-argument request method. That method reads two shared pieces of state: the `page` field and the live text of `et_search_content`. Pull-down and the search button set `page` to 1 first. Pull-up does `page++` first. The reply handler then decides between replace and append by asking `listview.isFooterShown()` when the reply arrives. All of this state changes before the request and is read again after the reply, and no step ever moves it back.

Several weaknesses follow from that. The first is a failed reply. Any `IsSucess` other than 1 falls through the single `if` and does nothing. After a pull-up, `page` has already moved to the next number. The next pull-up then asks for the number after that, so one page of postings is never requested again. Nothing in this method calls `onRefreshComplete` on that path either. `postNoToken` is handed the list view, so it may end the refresh on its own, but that still has to be checked. Within this method, a failed reply leaves the indicator as it was.

The second weakness is the end of the data. There is an `if (lists.size() < 10)` with an empty body, so somebody meant to detect the last page and never did. Suppose the server reports `total` 25 and the page size is 10. Pages 1 to 3 bring 10, 10 and 5 rows, and the count row shows "25". A fourth pull-up still sends currentPage 4 and appends an empty list. A fifth sends currentPage 5, and so on. Each gesture costs a request and a second of spinner, and `page` climbs without bound.

The third weakness is the keyword. Pull-up builds its request from the search box as it is now. Suppose the rows on screen came from keyword A, and the user has typed B without pressing search. A pull-up then appends page 2 of B under page 1 of A. The list becomes a mix, and the item click handler opens details for rows from two different searches.

The fourth weakness is ordering. Suppose a pull-up is in flight and the user presses search. The search reply and the page-2 reply can come back in either order. The append decision depends on the footer state at reply time, not on what was asked. A stale page-2 reply can then land on top of the fresh search results, or replace them. The shared `postDelayed(onRefreshComplete)` of one reply can also cut short the indicator of the newer request.

One fix the code itself suggests is to fill the empty `lists.size() < 10` block and keep everything else. That alone would not stop pull-up from being offered. It would not undo `page++` on failure, and it would not solve the keyword or ordering problems. Those all come from deciding things at reply time. So I want each request to carry its own target page, keyword and append flag, fixed when it is sent. The request method will take those three as final parameters. Only a successful reply commits them: it sets `page` to the target and `keyword` to the searched keyword. A pull-up asks for `page + 1` with the stored `keyword`. Pull-down and search go through a small helper that loads page 1 with the trimmed box text, which is what they send today. The first load in `onCreate` uses the same helper.

For ordering I number the requests. A `requestSerial` field increases with every request, and each callback captures its own number. A reply whose number is no longer the latest is dropped whole. It changes neither the rows nor the count nor `page`. That is simpler and more exact than trying to cancel calls through `Xutils`, which offers no cancel here. The delayed completion uses the same number. The runnable that ends the refresh does nothing if a newer request has started meanwhile, because that request will end its own refresh. The one-second delay stays, so the indicator still lingers as before.

To decide whether more pages exist, I prefer the server's `total` when it is positive: more remain while fewer rows are shown than it reports. The code already treats 0 as "no count to show" and hides `ll_count` then. So when `total` is 0 I fall back to the page-size rule that the empty block hinted at. A page as large as the page size suggests another may follow. The page size comes from `BaseApplication.pageSize`, which is a string. I parse it and fall back to 10 if it is missing or not a number, because 10 is the figure the code already used. An empty page always ends the paging, even if `total` claims more. Otherwise a server whose count disagrees with its data would keep pull-up alive forever.

When nothing more remains, pull-up should stop being offered at all. The library already supports this through `setMode`. After each refresh ends, I set `PullToRefreshBase.Mode.BOTH` while more pages remain and `PULL_FROM_START` otherwise. I do this inside the delayed runnable, right after `onRefreshComplete`, so the mode never changes in the middle of a refresh. The listener already implements both directions, so the screen probably starts in `BOTH` anyway, and `BOTH` is what it returns to. A pull-up could still slip in during the one-second window before the mode switches. For that case the pull-up handler checks the flag. It shows a short "没有更多数据了" toast and ends the refresh without any request.

On failure the list, count and `page` stay as they are, as the existing comment promises. I also show the server's `message` as a toast when it is not empty and end the refresh. `Toast` is the only new import. I use the activity as its context.

The worked examples now come out as follows. With `total` 25 and a page size of 10, the third reply leaves 25 rows. `hasMore` becomes false and `page` is 3. After the delay the mode drops to pull-from-start, so no fourth request is ever sent. Now take a failed pull-up after page 1. It asked for currentPage 2 but leaves `page` at 1 and ends the refresh. The next pull-up asks for currentPage 2 again instead of 3. In the keyword case, a pull-up after searching A with B typed in the box sends A. The appended rows match the shown ones, and B is used only when the user searches or pulls down.

Some things stay as they were. The request still sends the same five parameters with the same names, and `currentPage` is still the page being asked for. The endpoint is untouched, and so is the `total` and `ll_count` handling. The adapter, the item click with its `position - 1`, and the row layout do not change. Opening the screen from elsewhere still goes through `onCreate`, which loads page 1 as before. Comments that describe the old pre-increment and the footer check need rewording. That includes the field comment on `page`, the pull-up comment and the method's javadoc.

A test should pin down three things. Successive successful pull-ups send currentPage 2, 3 and so on, and a failed reply does not advance the next one. Once the shown count reaches a positive `total`, or a reply comes back empty, no further pull-up request is made. And a reply that arrives after a newer request has started leaves the list exactly as the newer reply set it. These are easiest to check by stubbing the `XCallBack` and driving `onResponse` by hand with chosen `IsSucess`, `data` and `total` values.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,10 +36,23 @@
 
     private MyAdapter adapter;
     /**
-     * Sent as currentPage. Pull-down and search reset it to 1, and pull-up increments it before
-     * the request is built.
+     * The last page that was received and shown. Pull-down and search ask for page 1 again and
+     * pull-up asks for the page after it; it only moves once a reply has been accepted.
      */
     private int page = 1;
+    /**
+     * Keyword of the rows currently shown. Pull-up pages with it, so text typed into the search
+     * box without searching never mixes the results of two keywords.
+     */
+    private String keyword = "";
+    /**
+     * Whether the server has rows after the ones shown. While false, pull-up is switched off.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increases with every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Backing data for the list. The same instance is handed to MyAdapter, so clearing or filling
      * it here changes what the adapter shows.
@@ -52,7 +66,7 @@
         // initView runs after setContentView, so the inherited views it configures come from this
         // layout.
         initView();
-        GetCompanyRecruitList();
+        refreshList();
     }
 
     @Override
@@ -69,16 +83,20 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                GetCompanyRecruitList();
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page. For example, after page 1 is shown the request
-                // goes out with currentPage 2, and the reply is appended.
-                page++;
-                GetCompanyRecruitList();
+                // Pull-up asks for the page after the last one shown, with the keyword of the
+                // rows already shown. For example, after page 1 is shown the request goes out
+                // with currentPage 2, and the reply is appended.
+                if (!hasMore) {
+                    Toast.makeText(QiYeZhaoPinActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    finishRefresh(requestSerial);
+                    return;
+                }
+                GetCompanyRecruitList(page + 1, keyword, true);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,29 +115,36 @@
             public void onClick(View v) {
                 // A new search starts again from the first page, so its reply replaces the rows
                 // shown.
-                page = 1;
-                GetCompanyRecruitList();
-            }
-        });
-
-    }
-
-    /**
-     * Builds the request from the shared platform settings, the current page and the trimmed
-     * keyword; an empty search box sends an empty keyword.
-     */
-    private void GetCompanyRecruitList() {
+                refreshList();
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page for the given keyword, built from the shared platform settings; an empty
+     * keyword is sent as it is. When append is true the reply goes after the rows shown,
+     * otherwise it replaces them. Only the reply to the latest request is applied.
+     */
+    private void GetCompanyRecruitList(final int targetPage, final String searchKeyword, final boolean append) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
         map.put("pageSize", BaseApplication.pageSize);
-        map.put("currentPage", page + "");
-        map.put("nvc_keyword", et_search_content.getText().toString().trim());
+        map.put("currentPage", targetPage + "");
+        map.put("nvc_keyword", searchKeyword);
         Xutils.getInstance().postNoToken(listview, "http://app.logistics.example/Resources/GetCompanyRecruitList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
-                // Only a reply flagged 1 updates the screen; any other value leaves the list and
-                // the count as they were.
+                // A reply overtaken by a newer request, say a search made while a pull-up was
+                // still loading, is dropped so its rows never mix with the newer ones.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only a reply flagged 1 updates the list, the count and the page; any other
+                // value leaves them as they were, shows the server's message if there is one and
+                // still ends the refresh.
                 if (IsSucess == 1) {
                     // total is the record count from the reply. Zero hides the count row; any
                     // other value is shown, e.g. 25 displays "25".
@@ -131,36 +156,67 @@
                     }
                     // Null or empty data is parsed as an empty array, so lists is not null here.
                     List<QiYeZhaoPin> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, QiYeZhaoPin.class);
-                    if (lists.size() < 10) {
-                    }
-                    // While the pull-up footer is showing, the reply is a later page and is
-                    // appended; otherwise it replaces the current rows.
-                    if (!listview.isFooterShown()) {
+                    // The append flag was fixed when the request went out: a pull-up reply is a
+                    // later page and goes after the rows shown; any other reply replaces them.
+                    if (append) {
+                        adapter.addLast(lists);
+                    } else {
                         qiYeZhaoPins.clear();
                         qiYeZhaoPins.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        // onRefreshComplete is posted one second later rather than called at once,
-                        // so the refresh indicator stays visible for that delay.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                    }
+                    adapter.notifyDataSetChanged();
+                    page = targetPage;
+                    keyword = searchKeyword;
+                    // With a total from the server, more pages remain while fewer rows are shown
+                    // than it reports; without one, a full page suggests another may follow. An
+                    // empty page always ends the paging.
+                    if (lists.isEmpty()) {
+                        hasMore = false;
+                    } else if (total > 0) {
+                        hasMore = qiYeZhaoPins.size() < total;
                     } else {
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                        hasMore = lists.size() >= getPageSize();
                     }
-
-                }
-            }
-        });
+                } else if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(QiYeZhaoPinActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                finishRefresh(serial);
+            }
+        });
+    }
+
+    /**
+     * Starts again from the first page with the trimmed keyword now in the search box; an empty
+     * search box sends an empty keyword. The reply replaces the rows shown.
+     */
+    private void refreshList() {
+        GetCompanyRecruitList(1, et_search_content.getText().toString().trim(), false);
+    }
+
+    /**
+     * Ends the refresh indicator one second later rather than at once, so it stays visible for
+     * that delay, and then offers pull-up only while more pages remain. Nothing happens if a
+     * newer request has started meanwhile, since that request ends its own refresh.
+     */
+    private void finishRefresh(final int serial) {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                listview.onRefreshComplete();
+                listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }, 1000);
+    }
+
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(BaseApplication.pageSize);
+        } catch (NumberFormatException e) {
+            return 10;
+        }
     }
 
     /**
